The update dialog does not keep track of where an update stands. After a download succeeds or is cancelled the buttons stay locked, so showing the same dialog again gives a prompt nobody can answer. Progress that arrives after a failure still moves the bar. Values beyond the bar's range produce texts like "150%". If the prompt had no content text, the "in progress" and "failed" messages never appear. The progress bar and percent text should appear only once a download starts. Callers should also be able to ask whether a download is running.

At the moment the dialog is a thin shell. show fills four texts and calls the plain show. onConfirm writes "正在升级…" into tvContent and disables btnCancel and btnConfirm. onProgress passes its argument straight to pbProgress.setProgress and writes progress+"%" into tvPercent. onFailed writes the retry message and enables both buttons again. onCancel and onSuccess just call dismiss. None of these methods know what happened before them, and that causes every problem I want to fix.

The clearest bug is reuse. The presenter keeps one AppUpdateDialog in a field and calls show on it with different button texts, "忽略" in one place and "退出" in another. onConfirm disables both buttons, and neither onSuccess nor onCancel enables them again. Only onFailed does. If an update finishes and the presenter later shows the same instance, show sets the texts but leaves the buttons disabled. The prompt is then stuck, because setCancel(false) and setTouch(false) mean the user cannot dismiss it any other way either. show has to bring the dialog back to a clean prompt every time it is called.

The second problem is late progress. The download runs in the presenter, so progress callbacks may still arrive after onFailed has been called, or after the dialog has been dismissed. Today onProgress accepts all of them, so after "升级失败，请重试！" the bar can keep creeping forward. The dialog should ignore progress unless a download is actually running.

The third problem is the percent text. The comment in onProgress says the bar takes the raw value and the text adds a percent sign. That is only correct when the bar's max is 100 and the caller never goes past it. If onProgress(150) arrives, ProgressBar clamps the bar itself to its max, but the text reads "150%". A negative value gives "-5%". If the layout ever gives the bar a different max, the text and the bar disagree at every step. I want to clamp the value to the range 0..getMax() and compute the percent against getMax(). Then the bar and the text always describe the same thing.

The fourth problem is easy to miss. setContentText hides tvContent when the content is empty. onConfirm and onFailed then write into a view that is GONE, so the user gets no feedback at all. Both methods need to make tvContent visible before writing to it.

To pull this together I am adding a small state to the dialog, as a public nested enum UpdateState with IDLE, DOWNLOADING, FAILED and DONE. The code already suggests an alternative, which is to infer the state from whether btnConfirm is enabled. That mixes up two meanings: "the buttons are locked" and "a download is running". It also cannot tell FAILED from IDLE, and it cannot tell DONE from DOWNLOADING once the dialog has been dismissed with its buttons still locked. A separate field is clearer and costs nothing. I expose it through getState and a convenience isDownloading. The presenter can then check these instead of keeping its own copy of the same information. Both are new public members, so no existing caller is affected.

Each method's role then becomes clear. show calls a new private resetProgress, which sets the state to IDLE, zeroes the bar, sets the percent text to "0%", hides both views and unlocks the buttons. The bar stays hidden until the user has agreed to update. It could simply stay visible at 0%, but a progress bar next to a yes/no question looks like something is already happening. The layout probably shows it by default, so hiding it is a visible change, and the task asks for it. onConfirm does nothing if a download is already running. Otherwise it moves to DOWNLOADING, shows the content view, writes the in-progress text, puts the bar and percent back to 0, reveals them and locks the buttons. onProgress returns early unless the state is DOWNLOADING. onFailed moves to FAILED and enables the buttons again. It deliberately leaves the bar where the download stopped so the user can see how far it got. The next onConfirm starts again from 0. onCancel and onSuccess set DONE before dismissing.

I considered hiding the bar again in onFailed. I decided against it, because the last position is useful information when the user is deciding whether to retry. A retry goes through onConfirm, which resets the bar anyway, so nothing stale carries over.

The clamping and the text live in one private showProgress helper, used by resetProgress and onConfirm (with 0) and by onProgress. It reads max from pbProgress.getMax(), limits the value to 0..max, sets the bar and writes the percent. The percent uses long arithmetic, value * 100L / max, so a bar whose max is a byte count cannot overflow. If max is 0 or less, the percent is 0 rather than a division by zero. The button locking moves into a private setButtonsEnabled, because show, onConfirm and onFailed all need it. That avoids three pairs of setEnabled lines that could drift apart.

Some examples with a bar whose max is 100. Today onProgress(42) gives a bar at 42 and "42%", and after the change it gives exactly the same. Today onProgress(150) gives a bar clamped to 100 by the widget and the text "150%". After the change both show 100 and the text is "100%". With a bar max of 200, onProgress(50) today reads "50%" while the bar is a quarter full. After the change it reads "25%". And the sequence onConfirm, onProgress(30), onFailed, onProgress(60) leaves the bar at 60 today. After the change it stays at 30 with the retry message showing.

Now the reuse case. After onConfirm followed by onSuccess, the buttons are disabled today. A second show(…, "退出", "升级") brings back a dialog that cannot be used. After the change, show's reset enables both buttons, hides the bar and sets the state to IDLE. The state after onSuccess is DONE, and it becomes IDLE again only once show runs.

Some things stay exactly as they are. setListener, initView, customViewStyle, the text setters and showUpdateView are untouched. The presenter's calls to the four-argument show and to setListener compile and behave as before, apart from the reset that the task asks for. The message strings in onConfirm and onFailed are kept character for character. The file header comment describes what show, onConfirm and onProgress do, so I am rewriting it to mention the reset, the clamping, the progress gate and getState. The comment in onProgress about the raw value becomes false, so it goes, and the explanation moves to showProgress. The comment in onConfirm about onFailed unlocking the buttons is still true, and show now unlocks them too, so I am adjusting it.

A test should cover these points. A dialog reused after onConfirm and onSuccess must have both buttons enabled after show. The bar and tvPercent must be GONE after show and VISIBLE after onConfirm. onProgress(150) on a bar of 100 must give "100%", and onProgress(-5) must give "0%". onProgress after onFailed must not change pbProgress.getProgress(). A second onConfirm during a download must not reset the bar. With empty content text passed to show, tvContent must be VISIBLE and hold "正在升级…" after onConfirm. Finally, getState should read IDLE, DOWNLOADING, FAILED and DONE at the matching points.

@@ -1,10 +1,13 @@
 /*
  * Shows an app update prompt and follows the update through the IAppUpdateView callbacks. show
- * fills the title, content and button texts and displays the dialog. onConfirm switches the
- * content to an in-progress message and locks both buttons, and onProgress moves the bar and
- * percent text. onFailed shows a retry message and unlocks the buttons, while onCancel or
- * onSuccess dismiss the dialog. The buttons' click handler comes from setListener, which can only
- * attach it once initView has found the views.
+ * fills the title, content and button texts, hides and zeroes the progress bar and percent text,
+ * unlocks the buttons and displays the dialog, so a reused dialog always starts from a clean
+ * prompt. onConfirm switches the content to an in-progress message, reveals the bar at 0% and
+ * locks both buttons, and onProgress moves the bar and percent text, clamped to the bar's range,
+ * only while a download is running. onFailed shows a retry message and unlocks the buttons, while
+ * onCancel or onSuccess dismiss the dialog. getState tells which of these stages the dialog is in.
+ * The buttons' click handler comes from setListener, which can only attach it once initView has
+ * found the views.
  */
 package com.mividex.frame.widgets.views;
 
@@ -32,6 +35,27 @@
     private TextView tvTitle,tvContent,tvPercent;
     private ProgressBar pbProgress;
     private View.OnClickListener mListener;
+    private UpdateState mState = UpdateState.IDLE;//当前升级状态
+
+    /**
+     * Where the dialog stands in one update: IDLE while the prompt waits for an answer,
+     * DOWNLOADING between onConfirm and onSuccess/onFailed, FAILED after onFailed until the next
+     * confirm, and DONE once onSuccess or onCancel has closed it.
+     */
+    public enum UpdateState
+    {
+        IDLE, DOWNLOADING, FAILED, DONE
+    }
+
+    public UpdateState getState()
+    {
+        return mState;
+    }
+
+    public boolean isDownloading()
+    {
+        return mState == UpdateState.DOWNLOADING;
+    }
 
     public View.OnClickListener getListener()
     {
@@ -81,6 +105,7 @@
         setContentText(contentText);
         setCancelText(cancelText);
         setConfirmText(confirmText);
+        resetProgress();
         show();
         return this;
     }
@@ -96,36 +121,52 @@
 
     @Override
     public void onCancel() {
+        mState = UpdateState.DONE;
         dismiss();
     }
 
     @Override
     public void onConfirm() {
+        // A second confirm while the download runs changes nothing; the buttons are locked anyway,
+        // but the presenter may call this directly.
+        if (mState == UpdateState.DOWNLOADING)
+            return;
+        mState = UpdateState.DOWNLOADING;
+        // The content view may be hidden when the prompt had no content text, and the in-progress
+        // message has to show either way.
+        tvContent.setVisibility(View.VISIBLE);
         tvContent.setText("正在升级…");
-        // Locking both buttons during the download stops a second confirm; onFailed is the place
-        // that unlocks them.
-        btnCancel.setEnabled(false);
-        btnConfirm.setEnabled(false);
+        showProgress(0);
+        pbProgress.setVisibility(View.VISIBLE);
+        tvPercent.setVisibility(View.VISIBLE);
+        // Locking both buttons during the download stops a second confirm; onFailed and the next
+        // show are the places that unlock them.
+        setButtonsEnabled(false);
     }
 
     @Override
     public void onProgress(int progress) {
-        pbProgress.setProgress(progress);
-        // The bar takes the raw value and the text shows it with a percent sign, so 42 gives
-        // "42%".
-        tvPercent.setText(progress+"%");
+        // Progress that arrives after onFailed, onCancel or onSuccess belongs to a download that
+        // is over, so it must not move the bar again.
+        if (mState != UpdateState.DOWNLOADING)
+            return;
+        showProgress(progress);
     }
 
     @Override
     public void onSuccess() {
+       mState = UpdateState.DONE;
        dismiss();
     }
 
     @Override
     public void onFailed() {
+        mState = UpdateState.FAILED;
+        tvContent.setVisibility(View.VISIBLE);
         tvContent.setText("升级失败，请重试！");
-        btnCancel.setEnabled(true);
-        btnConfirm.setEnabled(true);
+        // The bar stays where the download stopped so the user sees how far it got; the next
+        // onConfirm starts it again from 0.
+        setButtonsEnabled(true);
     }
 
     public void setTitleText(String titleText)
@@ -168,4 +209,35 @@
             btnConfirm.setText(confirmText);
     }
 
+    /**
+     * Brings the dialog back to a fresh prompt: no download, bar and percent hidden at 0, both
+     * buttons usable. A dialog reused after onSuccess or onCancel would otherwise keep the
+     * buttons that onConfirm locked.
+     */
+    private void resetProgress()
+    {
+        mState = UpdateState.IDLE;
+        showProgress(0);
+        pbProgress.setVisibility(View.GONE);
+        tvPercent.setVisibility(View.GONE);
+        setButtonsEnabled(true);
+    }
+
+    private void showProgress(int progress)
+    {
+        int max = pbProgress.getMax();
+        int value = Math.max(0, Math.min(progress, max));
+        pbProgress.setProgress(value);
+        // The bar takes the clamped value against its own max and the text shows the share of
+        // that max, so 42 on a bar of 100 gives "42%" and 150 gives "100%".
+        int percent = max > 0 ? (int) (value * 100L / max) : 0;
+        tvPercent.setText(percent + "%");
+    }
+
+    private void setButtonsEnabled(boolean enabled)
+    {
+        btnCancel.setEnabled(enabled);
+        btnConfirm.setEnabled(enabled);
+    }
+
 }
